When a screenshot share request fails, the only things that happen are a toast for the user and the busy flag going back to false. The code that started the share cannot tell a network error from a refusal by the server, nor learn what the user was told, so it cannot react, for example by offering another attempt.

Let the code that starts a share optionally be told that it failed, which of the two kinds of failure it was, and, for a server failure, the text shown. Shares that do not ask for this must behave exactly as they do today.

The class handles both unhappy outcomes of a share request, and in each it does two things: it clears the busy flag on the view model and shows a toast. In onError that is setValue(false) followed by the network_error_retry string. In the failure branch it is a toast of msg, followed by returning false. Both paths end there, and nothing goes back to whoever created the callback.

The flag is a poor substitute for a real signal. It only says that the screen is no longer busy. The header comment says that on success the flag stays set so that later steps can clear it, so a share that works probably also ends with the flag going to false. An observer of the flag therefore sees the same value for a finished share, a dropped connection and a refusal by the server. The toast does carry the difference, but only to the user.

What I want is a small listener handed over at construction, next to the view model, context and bitmap that are already passed there. I considered putting the outcome on the view model instead, since the callback already writes to it. That would mean changing another class, and a stored outcome would also need resetting before each new request. A listener belongs to exactly one callback, so it has neither problem. Subclassing is not an option either, because the class is final.

I give the listener two methods rather than one method with a reason code. The two cases carry different data: a network failure has a NetworkError, while a server failure has a FailureResponse plus the text that was displayed. Folding them into one signature would leave some argument empty in each case. The displayed text is worth passing separately because msg can be replaced with the server_data_fault string just before the toast, probably when the server's own text is empty. A listener that only got the response would have to repeat that choice to know what the user read.

Order matters. In onError the comment already states that clearing the flag lets a new capture start after the error. If the listener ran before that, a listener that starts another capture straight away could find the flag still set, or have its own new value overwritten by the late setValue(false). So I call it last, after both the flag and the toast. In the failure branch I also call it after the toast and before return false, so the returned value remains what it is now. The header describes the flag being cleared for failure responses too, so the same reasoning holds there.

Existing code constructs this object with three arguments, and that has to keep compiling and behaving the same. I keep that constructor and let it delegate with a null listener, and both call places check for null. The fields it sets today are still set from the same arguments. The success path needs nothing: it is not a failure, and the job launched there already receives the view model.

Take a network error first. Today the flag becomes false, the network_error_retry toast appears and the method ends. With a listener, the same two steps happen and then onNetworkFailure receives the same error object. For a server failure whose msg is "Too many requests", today's code toasts that text and returns false; afterwards it still does, and in between onServerFailure gets the response and "Too many requests". If msg has been replaced by the server_data_fault string, the toast and the listener both get that string. Without a listener, all three cases run exactly as now.

The listener is held for as long as the callback is, and the callback probably lives as long as the request is pending. A listener tied to a screen may therefore be called after that screen has gone, just as the context is already held today. I say so in a comment rather than adding a way to detach it, since nothing here cancels a pending request. The calls arrive on whatever thread delivers the reply, which is probably the main thread, given that setValue is used on the live data directly.

A test should pin down that onError with a listener calls only onNetworkFailure, with the same error, and that the flag is already false at that moment. It should check that a failure response calls only onServerFailure, with the same text the toast shows, for both a normal and a replaced message, and that false is still returned. A success should call neither method. Finally, the three-argument constructor should get through both failure paths without throwing.

@@ -3,6 +3,9 @@
  * clear the view model's busy flag and show a toast. A success launches ShareScreenshotJob on the
  * default dispatcher in the view model's scope, passing the captured bitmap and the response. On
  * success the flag stays set so that later steps can clear it.
+ *
+ * Whoever starts the share may pass a FailureListener to learn that the request failed and why. It
+ * is called last, after the flag is cleared and the toast is shown.
  */
 package app.webshare;
 
@@ -34,11 +37,22 @@
     public final Bitmap bitmap;
     public final Context context;
     public final X5ViewModel viewModel;
+    public final FailureListener failureListener;
 
     public ShareImageCallback(X5ViewModel viewModel, Context context, Bitmap bitmap) {
+        this(viewModel, context, bitmap, null);
+    }
+
+    /*
+     * The listener may be null, in which case a failure is only shown to the user. It is held for
+     * as long as this callback is, so it may be called after the screen that started the share has
+     * gone.
+     */
+    public ShareImageCallback(X5ViewModel viewModel, Context context, Bitmap bitmap, FailureListener failureListener) {
         this.viewModel = viewModel;
         this.context = context;
         this.bitmap = bitmap;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -46,6 +60,10 @@
         // Clearing the flag here lets a new capture start after the error.
         this.viewModel.getLiveData().setValue(false);
         UUToast.display(R.string.network_error_retry);
+        // Last, so that a listener which starts a new capture finds the flag already cleared.
+        if (this.failureListener != null) {
+            this.failureListener.onNetworkFailure(error);
+        }
     }
 
     @Override
@@ -63,6 +81,10 @@
             Intrinsics.checkNotNullExpressionValue(msg, "context.getString(R.string.server_data_fault)");
         }
         UUToast.display(msg);
+        // The listener gets the text that was shown, which may differ from response.message.
+        if (this.failureListener != null) {
+            this.failureListener.onServerFailure(response, msg);
+        }
         return false;
     }
 
@@ -73,4 +95,17 @@
         // unless the response is a ShareImageResponse.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ShareScreenshotJob(this.context, this.bitmap, (ShareImageResponse) response, this.viewModel, null));
     }
+
+    /*
+     * Learns why a share request failed. Neither method is called when the request succeeds, even
+     * if ShareScreenshotJob runs into trouble afterwards.
+     */
+    public interface FailureListener {
+        // The request ended in a network error.
+        void onNetworkFailure(NetworkError error);
+
+        // The server answered with a failure. shownMessage is the text the user saw in the toast:
+        // the server's message, or the server_data_fault string if that message was empty.
+        void onServerFailure(FailureResponse response, String shownMessage);
+    }
 }
